Most of the create-table statements list one column per concatenated line, but a few cram several columns onto one line. This happens in the user info, edit profile, pending jobs, customer search and stage search tables. The user info statement also leaves its closing semicolon alone on a line of its own. These tables are the hardest to scan, review or extend. Columns are easy to miss, and the odd spacing between them is hard to spot.

Please lay these statements out one column per line, like the rest of the file. The SQL each constant produces must stay exactly the same, character for character.

The file builds each CREATE TABLE statement by joining Java string literals with +. Most tables give each column its own literal on its own line, so the column list reads down the page. Five statements break that pattern. Tbl_UserInfo puts two to four columns on each line and ends with a bare semicolon on a line by itself. The tail of Tbl_Edit_Profile joins Last_sync_date and image_path on one line. The end of Tbl_Pendingjobs packs up to four columns per line. Tbl_customer_search puts two columns on one line and four on the next. Tbl_stage_search joins C_NAME and c_stage_type_code. In all of these, the number of columns is hard to see at a glance.

The packed lines also hide real irregularities in the text. Some separators are a comma and a space, some are a bare comma, and some put the space at the start of the next literal. In Tbl_UserInfo, usertype and n_auto_call_report are joined with no space at all. In Tbl_Pendingjobs, contact_person, excutive_phonenumber and contactperson_mobnumber use "VARCHAR (50) NULL" with one space, while every other column has two. None of this breaks SQLite. But when a reader cannot see where each column starts, it is easy to drop a comma when adding a column.

The obvious modern tool is a Java text block. I am not using it. This is an Android project, and it probably targets a language level without text blocks. Text blocks would also put newlines into the statement text. SQLite keeps the exact CREATE text in sqlite_master, so a schema created on a fresh install would differ textually from one created by the current build. The simpler idiom is the one the rest of the file already uses: one column per literal, one literal per line.

The key constraint is that each constant must concatenate to the same string as today, byte for byte. So I only move the points where literals are split; I do not touch what they contain. Where the old code splits as "NULL," + " c_mob", the new code splits as "NULL, " + "c_mob". Both give "NULL, c_mob". Where the old text has no space, as in "NULL,usertype" and "NULL,n_auto_call_report", the new literals end in a bare comma, so those spots still have no space. The single-space VARCHAR columns keep their single space. The trailing space after the closing parenthesis in Tbl_customer_search and Tbl_stage_search stays.

Take one example from Tbl_Pendingjobs. Today "n_flag VARCHAR (50)  NULL, smsflag VARCHAR (50)  NULL," is followed by " contact_person VARCHAR (50) NULL, ...". That joins to "...smsflag VARCHAR (50)  NULL, contact_person VARCHAR (50) NULL, ...". With the new layout, "smsflag VARCHAR (50)  NULL, " is followed by "contact_person VARCHAR (50) NULL, ", which gives the same sequence.

A second example is Tbl_UserInfo. The old lines produce "...c_password VARCHAR (50)  NULL,usertype VARCHAR (50)  NULL,n_auto_call_report VARCHAR (50)  NULL)". The new lines end each of c_password and usertype with a bare comma. The final literal is "n_auto_call_report VARCHAR (50)  NULL)" with the semicolon attached, so the result is identical.

Nothing else has to change. The constant names, the table names and column names, their order, and the single NOT NULL on c_mob all stay as they are. Column order matters to any INSERT without a column list, and the Javadoc on the search tables warns about it, so keeping the order also keeps those comments true. The file header comment still describes the statements accurately. The database layer probably runs these constants through execSQL unchanged, and it will get exactly the text it gets today.

The test that matters is an exact string comparison. For each of the five reshaped constants, a test should assert equality with the full statement as it is currently produced. The test should pay particular attention to the no-space joins in Tbl_UserInfo and the one-space VARCHAR columns in Tbl_Pendingjobs, since those are the easiest to "tidy" by mistake. A second check is to run every constant against an in-memory SQLite database. It should confirm that each table is created with the same columns in the same order as before.

@@ -31,10 +31,15 @@
      * row returned, so with several rows only that one is used.
      */
     public static final String CREATE_DATABASE_USER_INFO = "CREATE TABLE IF NOT EXISTS Tbl_UserInfo(" +
-            "c_userId VARCHAR (50)  NULL, RepCode VARCHAR (50)  NULL, c_name VARCHAR (50)  NULL, " +
-            "c_email VARCHAR (50)  NULL, c_mob VARCHAR (50)  NULL, image_path VARCHAR (50)  NULL, c_password VARCHAR (50)  NULL," +
-            "usertype VARCHAR (50)  NULL,n_auto_call_report VARCHAR (50)  NULL)"
-            ;
+            "c_userId VARCHAR (50)  NULL, " +
+            "RepCode VARCHAR (50)  NULL, " +
+            "c_name VARCHAR (50)  NULL, " +
+            "c_email VARCHAR (50)  NULL, " +
+            "c_mob VARCHAR (50)  NULL, " +
+            "image_path VARCHAR (50)  NULL, " +
+            "c_password VARCHAR (50)  NULL," +
+            "usertype VARCHAR (50)  NULL," +
+            "n_auto_call_report VARCHAR (50)  NULL)";
     /**
      * c_mob is the one NOT NULL column here, so an insert that leaves out the mobile number fails;
      * it has INTEGER affinity, so text such as '0123' is stored as 123.
@@ -44,8 +49,9 @@
             "c_email VARCHAR (50)  NULL, " +
             "c_dob VARCHAR (50)  NULL, " +
             "c_extension_number VARCHAR (50)  NULL, " +
-            "Last_sync_date VARCHAR (50)  NULL, image_path VARCHAR (50)  NULL," +
-            " c_mob INTEGER NOT NULL)";
+            "Last_sync_date VARCHAR (50)  NULL, " +
+            "image_path VARCHAR (50)  NULL, " +
+            "c_mob INTEGER NOT NULL)";
 
     /**
      * Every job field, including sequence number, dates and flags, is text, so ORDER BY
@@ -67,9 +73,14 @@
             "c_curr_status VARCHAR (50)  NULL, " +
             "c_updated_by VARCHAR (50)  NULL, " +
             "c_updated_time VARCHAR (50)  NULL, " +
-            "c_checkin_stat VARCHAR (50)  NULL, c_stage_type_code VARCHAR (50)  NULL, " +
-            "n_flag VARCHAR (50)  NULL, smsflag VARCHAR (50)  NULL," +
-            " contact_person VARCHAR (50) NULL, excutive_phonenumber VARCHAR (50) NULL, contactperson_mobnumber VARCHAR (50) NULL, c_checkin_time VARCHAR (50)  NULL)";
+            "c_checkin_stat VARCHAR (50)  NULL, " +
+            "c_stage_type_code VARCHAR (50)  NULL, " +
+            "n_flag VARCHAR (50)  NULL, " +
+            "smsflag VARCHAR (50)  NULL, " +
+            "contact_person VARCHAR (50) NULL, " +
+            "excutive_phonenumber VARCHAR (50) NULL, " +
+            "contactperson_mobnumber VARCHAR (50) NULL, " +
+            "c_checkin_time VARCHAR (50)  NULL)";
 
     public static final String CREATE_DATABASE_BRANCHMASTER = "CREATE TABLE IF NOT EXISTS Tbl_Branchmaster(" +
             "c_branchcode VARCHAR (50)  NULL, " +
@@ -129,8 +140,12 @@
      */
     public static final String CREATE_DATABASE_CUSTOMER_SEARCH = "CREATE TABLE IF NOT EXISTS Tbl_customer_search(" +
             "C_CustomerName VARCHAR (50)  NULL, " +
-            "C_address1 VARCHAR (50)  NULL, C_CODE VARCHAR (50)  NULL," +
-            " C_address2 VARCHAR (50)  NULL, C_mobile VARCHAR (50)  NULL, C_Ucode VARCHAR (50)  NULL, C_mailflag VARCHAR (50)  NULL) ";
+            "C_address1 VARCHAR (50)  NULL, " +
+            "C_CODE VARCHAR (50)  NULL, " +
+            "C_address2 VARCHAR (50)  NULL, " +
+            "C_mobile VARCHAR (50)  NULL, " +
+            "C_Ucode VARCHAR (50)  NULL, " +
+            "C_mailflag VARCHAR (50)  NULL) ";
     public static final String CREATE_DATABASE_PRODUCT_SEARCH = "CREATE TABLE IF NOT EXISTS Tbl_product_search(" +
             "C_NAME VARCHAR (50)  NULL, " +
             "C_CODE VARCHAR (50)  NULL) ";
@@ -148,7 +163,8 @@
      */
     public static final String CREATE_DATABASE_STAGE_SEARCH = "CREATE TABLE IF NOT EXISTS Tbl_stage_search(" +
             "C_CODE VARCHAR (50)  NULL, " +
-            "C_NAME VARCHAR (50)  NULL, c_stage_type_code VARCHAR (50)  NULL) ";
+            "C_NAME VARCHAR (50)  NULL, " +
+            "c_stage_type_code VARCHAR (50)  NULL) ";
     public static final String DATABASE_SEARCH_CALLTYPE = "CREATE TABLE IF NOT EXISTS Tbl_calltype(" +
             "C_NAME VARCHAR (50)  NULL, " +
             "C_CODE VARCHAR (50)  NULL) ";
